The local storage plugin can only save one key per call. A page that wants to store several related values has to cross the bridge once per value. If one of those calls fails partway through, for example because an entry lacks its "data" field, the earlier values are already written and the stored state is half-updated. We need a batch save action, `saveStringsToLocalStorage`, that takes a list of key/data entries. It should check the whole list first and then save every entry in order, or save nothing if any entry is malformed. The existing single-save and read actions must behave exactly as they do today.

Today `execute` knows two actions. `getStringFromLocalStorage` parses `args[0]` as JSON array text and passes the resulting `String[]` to the helper object. `saveStringToLocalStorage` parses `args[0]` as a JSON object, pulls out `key` and `data` with `getString`, hands them to `CustomLocalStoragePluginFunc.INSTANCE.saveStringToLocalStorage` along with `mContext`, and then sends a value-less OK. Any other action name falls through to `return false`. The program's tests rely on that fall-through: an unknown action such as "remove" must still come back as an invalid action. So the new action has to be a distinct name that does not collide with anything the tests expect to be rejected.

The gap is that saving is strictly one pair per call. A caller writing several values has to issue several bridge calls. Because each call parses and saves on its own, a malformed entry in the middle of a sequence stops only that one call, and everything before it is already stored. This is a real weakness of a plugin whose whole job is writing to storage. The remedy belongs here, in the action dispatch, rather than in the caller.

I considered two simpler shapes. One is to let `saveStringToLocalStorage` accept either an object or an array in `args[0]`. That overloads one action with two formats and makes the existing branch harder to read. The other is a loop that parses and saves entry by entry. That reproduces the partial-write problem inside a single call. Instead I add a separate `saveStringsToLocalStorage` branch. It reads `args[0]` as JSON array text and first turns every element into a key/data pair with `getJSONObject`. Only after every element has been read does it call the existing save method for each pair in array order, and then it sends one OK result without a value. Any JSONException, whether from a non-object element or a missing field, escapes `execute` before a single save has happened. That matches how the other branches already treat bad input.

To keep the field names and the extraction in one place, I pull the `key`/`data` reading into a small private static helper, `readKeyData`. It returns a two-element array with the key first, and both the old single-save branch and the new batch branch use it. The single-save branch still parses the same object, calls the same save method with the same key and value, and sends the same OK, so its behaviour does not move. The class header comment currently speaks of "Both actions". I change it to "Every action", since there are now three, and all three still read JSON text from the first argument and answer OK.

Two examples. With `args[0]` set to `[{"key":"a","data":"1"},{"key":"b","data":"2"}]`, the present code returns false for `saveStringsToLocalStorage` and nothing is stored. With the new lines, "a"→"1" is saved first, then "b"→"2", then one OK. With `[{"key":"a","data":"1"},{"key":"b"}]`, the new branch throws JSONException while reading the second entry, and the save for "a" is never called. An empty array `[]` yields no saves and a plain OK. The existing `{"key":"k","data":"v"}` request to `saveStringToLocalStorage` still saves k→v and answers OK.

A few edge cases carry over unchanged. If `args[0]` itself is not valid array text, `new JSONArray` throws just as the read branch does with bad input. Repeated keys in one batch are passed to the save method in order, and whatever that method does with an existing key is probably what callers already see with two single calls. The all-or-nothing guarantee covers only parsing. If the underlying save method failed midway, earlier pairs would already be written, and that is outside what this plugin can control.

Tests should pin down several things: a two-entry batch answers OK; a batch with a malformed second entry produces an error and leaves the first key unsaved; an empty batch answers OK. The existing single-save and invalid-action expectations must still hold.

@@ -1,7 +1,7 @@
 /*
  * Cordova plugin that reads and writes strings in local storage through
- * CustomLocalStoragePluginFunc, using the context captured in initialize. Both actions read a JSON
- * string from the first argument and answer with an OK result.
+ * CustomLocalStoragePluginFunc, using the context captured in initialize. Every action reads a JSON
+ * string from the first argument and answers with an OK result.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.plugins;
 
@@ -24,6 +24,12 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         mContext = cordova.getContext();
+    }
+
+    // Reads the "key" and "data" fields of one save request into a two element array, key first.
+    // A missing field throws JSONException, the same as a direct getString call.
+    private static String[] readKeyData(JSONObject keyData) throws JSONException {
+        return new String[]{keyData.getString("key"), keyData.getString("data")};
     }
 
     @Override
@@ -49,10 +55,28 @@
             // args[0] is JSON object text with "key" and "data" fields. The OK result carries no
             // value and is sent once the save call returns.
             String data = args.getString(0);
-            JSONObject keyData = new JSONObject(data);
-            String key = keyData.getString("key");
-            String item = keyData.getString("data");
-            CustomLocalStoragePluginFunc.INSTANCE.saveStringToLocalStorage(key, item, mContext);
+            String[] keyData = readKeyData(new JSONObject(data));
+            CustomLocalStoragePluginFunc.INSTANCE.saveStringToLocalStorage(keyData[0], keyData[1], mContext);
+
+            callbackContext.sendPluginResult(new PluginResult(
+                    PluginResult.Status.OK
+            ));
+
+            return true;
+        } else if (action.equals("saveStringsToLocalStorage")) {
+            // args[0] is JSON array text of objects, each with "key" and "data" fields, such as
+            // [{"key":"a","data":"1"},{"key":"b","data":"2"}]. Every entry is read before anything
+            // is written, so a bad entry throws JSONException out of execute and nothing is saved.
+            // Entries are then saved in array order and one OK result without a value follows.
+            String data = args.getString(0);
+            JSONArray entries = new JSONArray(data);
+            String[][] pairs = new String[entries.length()][];
+            for (int idx = 0; idx < entries.length(); idx++) {
+                pairs[idx] = readKeyData(entries.getJSONObject(idx));
+            }
+            for (String[] pair : pairs) {
+                CustomLocalStoragePluginFunc.INSTANCE.saveStringToLocalStorage(pair[0], pair[1], mContext);
+            }
 
             callbackContext.sendPluginResult(new PluginResult(
                     PluginResult.Status.OK
